Bids and histories are split across three game lists (main, starline and galidissawar). Each list has its own submit-bid, bid-history and winning-history call. Every screen that knows its list has to pick the right one of three methods itself, and it can easily get one of them wrong. I want callers to be able to name the game list once and get the matching call, with no new server routes.

The interface declares one Retrofit method per route. For bids there are three parallel families: submitUserBid, starlineSubmitBid and galidissawarSubmitBid for submission, then getUserBidHistory, getStarlineBidHistory and getGalidissawarBidHistory, then the matching three winning-history methods. The comment above user-submit-bid already describes this split by game list. But nothing in the type ties a list to its three calls, so the choice is made separately at every call site. The bid-history screen, for example, calls getUserBidHistory directly. A screen that shows starline bids has to know to call a different method. For winning history it must also reach a route spelled with a capital S, "Starline-wining-history-data".

I want a single place that maps a game list to its three calls. I will add a nested enum, GameList, with MAIN, STARLINE and GALIDISSAWAR. It gets three helpers, submitBid, bidHistory and winningHistory, and each one takes the ApiService and the JsonObject body. Each helper only delegates to the existing annotated method and returns that method's Call unchanged. No route string is written twice, and the paths that reach the server stay exactly as annotated.

I considered default methods on the interface itself. Whether Retrofit runs default methods depends on the platform, and on older Android versions it probably tries to parse them as HTTP methods and fails. I also considered one @Url method fed with route strings kept in the enum. That would copy the paths into a second place and bypass the annotations that the comments tell readers to search by. A nested enum with plain methods is ignored by Retrofit's proxy and works wherever the rest of the file works. The existing methods stay, so current callers such as the notification and bid-history screens compile and behave as today.

Under the present lines, a starline winning-history screen must call getStarlineWinningHistory by name. With the new lines, GameList.STARLINE.winningHistory(api, body) returns that same Call and posts to "Starline-wining-history-data". GameList.MAIN.bidHistory(api, body) returns getUserBidHistory(body) and posts to "user-bid-history-data". GameList.GALIDISSAWAR.submitBid(api, body) posts to "galidissawar-submit-bid". Each switch sends STARLINE and GALIDISSAWAR to their own methods, and the default branch covers MAIN. A null GameList throws a NullPointerException at the caller, before any request is built. Each helper builds a fresh Call through the service, so the Call is still run only once, as the header comment says.

The header comment says each method binds one route. That is no longer exactly true once the enum has methods, so I will reword it to speak of the abstract methods and state that GameList adds no routes. A test should run the three helpers for all three constants against a mocked web server or a recording ApiService. It should assert all nine request paths, especially the capital S on the starline winning-history route.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's server API for Retrofit: each method binds one route to a Call that sends a
- * Gson JsonObject body and yields the reply parsed as a JsonObject. A Retrofit instance creates
- * the implementation from these annotations. A caller builds the body, gets the Call, then runs it
+ * Declares the app's server API for Retrofit: each abstract method binds one route to a Call that
+ * sends a Gson JsonObject body and yields the reply parsed as a JsonObject. A Retrofit instance
+ * creates the implementation from these annotations; the nested GameList adds no routes and only
+ * picks among the bid and history methods by game list. A caller builds the body, gets the Call, then runs it
  * once with execute or enqueue and reads fields from the reply by name. No reply type is modelled
  * here, so every field name and type check lives with the callers.
  */
@@ -283,4 +284,39 @@
     Call<JsonObject> getAutoDepositList(
             @Body JsonObject params);
 
+    /**
+     * Names the three game lists that have their own submit-bid, bid-history and winning-history
+     * routes, so a caller that knows its list gets the matching call without choosing the method
+     * itself. It declares no routes; each helper returns the same Call as the method it picks.
+     */
+    enum GameList {
+        MAIN,
+        STARLINE,
+        GALIDISSAWAR;
+
+        public Call<JsonObject> submitBid(ApiService api, JsonObject params) {
+            switch (this) {
+                case STARLINE: return api.starlineSubmitBid(params);
+                case GALIDISSAWAR: return api.galidissawarSubmitBid(params);
+                default: return api.submitUserBid(params);
+            }
+        }
+
+        public Call<JsonObject> bidHistory(ApiService api, JsonObject params) {
+            switch (this) {
+                case STARLINE: return api.getStarlineBidHistory(params);
+                case GALIDISSAWAR: return api.getGalidissawarBidHistory(params);
+                default: return api.getUserBidHistory(params);
+            }
+        }
+
+        public Call<JsonObject> winningHistory(ApiService api, JsonObject params) {
+            switch (this) {
+                case STARLINE: return api.getStarlineWinningHistory(params);
+                case GALIDISSAWAR: return api.getGalidissawarWinningHistory(params);
+                default: return api.getUserWinningHistory(params);
+            }
+        }
+    }
+
 }
